When incoming data for the resend-code request carries challengeId more than once, decoding quietly keeps the last value and drops the earlier ones. If the values differ, the resulting request refers to a challenge picked only by its position, and nobody learns that the input was contradictory. Decoding should fail with a SerializationException in that case, with a message that names the field but does not repeat the ids. Input that has the id once, or repeats the same id, must keep decoding as it does today. A missing id, unknown indices and encoding must stay as they are.

The decode loop asks the input for an index, leaves on -1, throws Y5.j_2 for anything other than 0, and on 0 runs two assignments: challengeId takes whatever input.i returns, and seen becomes 1. Neither assignment looks at what was there before. The second time index 0 arrives, the first id is overwritten, and the mask is set to the value it already had. By the time MessageRequest is constructed from seen and challengeId, nothing is left to show that there were two ids.

That is wrong for a structure whose only content is this one required string. The request means nothing beyond which challenge it points at, so two different ids make the input contradictory, and choosing the later one is a guess. The loop is already strict about an index it does not know, yet it is silent about a contradiction in the one index it does know. I want the contradiction to surface where it can still be seen, which is inside the loop.

Take an input that yields index 0 with "abc", index 0 with "xyz", then -1. Under the present lines challengeId is first "abc" with seen at 1, then "xyz" with seen still 1, and the result is a MessageRequest holding "xyz". Under the new lines the first pass is the same, but on the second pass the mask bit is already set, so "abc" is compared with "xyz", they differ, and a SerializationException is thrown. No MessageRequest is built.

Now take index 0 with "abc" twice, then -1. Today that gives a request holding "abc" with seen at 1, and it still does afterwards: the comparison passes, the same text is assigned again, and the mask keeps its bit. I considered refusing every repeat, which would be a shorter check, but a repeated equal id is redundant and not ambiguous. Refusing it would break input that decodes correctly now without protecting anyone from a wrong choice.

The other option the code suggests is keeping the first id and ignoring later ones. That only moves the guess from the last position to the first, and the caller still does not find out. Reusing Y5.j_2 is tempting because it is thrown a few lines above, but there it receives an index that the structure does not have. Index 0 is perfectly known, so that exception would point whoever reads it in the wrong direction. SerializationException comes from the serialization library the file already imports from, it takes a plain message, and it is the natural type for input that cannot be decoded.

For detecting the repeat I use the presence mask and not a null test on challengeId. The mask exists precisely to record that the element was read, and MessageRequest checks the same bit before it accepts the id. It also makes the condition read as what it means: this element has already been seen. I turn the assignment of 1 into an or-assignment to match that reading; with a single element the resulting value is the same. The message names challengeId and says the values differ, but leaves the values out, since such messages tend to end up in logs and the ids add little to the diagnosis.

Some cases have to stay put. An empty structure never reaches index 0, so seen remains 0, challengeId remains null, and MessageRequest rejects it through its own mask check as it does now. An unknown index still throws before the new comparison is reached. An empty string is treated like any other value: "" twice is accepted, and "" followed by "abc" is a conflict. The new exception leaves the loop before input.o is called, so the structure is not closed on that path, which is already how the unknown-index path behaves.

How often the loop sees index 0 twice depends on the format behind the decoder. A streaming JSON reader probably reports the index for every occurrence of the key, while a format that first collects its input into a map has probably collapsed the repeats already, and then there is nothing here to detect. If a binary format that defines last-value-wins is ever used with this type, the stricter rule would need another look; I expect the type is only used with JSON, but that still has to be checked.

The header comment and the comment in the loop both describe decoding, so they need to mention the new rule. Tests should pin down a single id, the same id twice, two different ids in either order, and an empty structure. For the conflict, the test should check the exception type and that neither id appears in the message. A case with three occurrences, where only the last one differs, is worth having too, because it shows that each repeat is compared and not just the second.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a one-element structure whose only element, challengeId at index 0, is a
  * required string. Decoding scans the incoming indices, keeps the challenge id and a presence
- * mask, and builds a MessageRequest from them. Encoding casts the value to MessageRequest and
- * writes its challengeId field every time.
+ * mask, and builds a MessageRequest from them. An id that is repeated with the same value is
+ * accepted; one that is repeated with a different value makes decoding fail. Encoding casts the
+ * value to MessageRequest and writes its challengeId field every time.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,8 +39,9 @@
         String challengeId = null;
         while (reading) {
             // The value -1 ends the loop, index 0 reads challengeId and sets the mask to 1, and
-            // any other index throws Y5.j_2. An empty structure leaves seen at 0 and challengeId
-            // null.
+            // any other index throws Y5.j_2. Index 0 may come again with the same id, but a
+            // different id is refused, since nothing tells which of the two is meant. An empty
+            // structure leaves seen at 0 and challengeId null.
             int index = input.m(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -46,13 +49,29 @@
                 if (index != 0) {
                     throw new Y5.j_2(index);
                 }
-                challengeId = input.i(serialDescriptor, 0);
-                seen = 1;
+                String decodedId = input.i(serialDescriptor, 0);
+                if ((seen & 1) != 0) {
+                    // The mask bit is already set, so this is a repeat of the element.
+                    requireSameChallengeId(challengeId, decodedId);
+                }
+                challengeId = decodedId;
+                seen |= 1;
             }
         }
         // The structure is closed before the MessageRequest is constructed from the mask and id.
         input.o(serialDescriptor);
         return new MessageRequest(seen, challengeId);
+    }
+
+    /*
+     * Checks a repeated challengeId against the one read before it. The message names the field
+     * only and leaves both ids out.
+     */
+    private static void requireSameChallengeId(String previousId, String repeatedId) {
+        if (!previousId.equals(repeatedId)) {
+            throw new SerializationException(
+                    "Field 'challengeId' occurs more than once with different values");
+        }
     }
 
     @Override
